The invite answer handler repeats the same message-building chain many times. It builds a message, translates colour codes, optionally replaces one placeholder, and sends it. It also has two copies of the "tell the inviter if they are online" block, one on the deny path and one on the accept path. It reads the minimum name length from the config twice and fetches the inviter from the invite twice.

The handler should be shorter and easier to follow, with each repeated pattern written once. Every message, placeholder, check and outcome must stay exactly as it is today.

This handler does one job: it answers a pending clan invite. Most of its body, though, is the same four-line message chain copied again and again. The no-invite, clan-not-found and clan-full failures each build a `Msg` for the sender, call `translateAlternateColorCodes()` and `send()`. The deny-you and accepted-you replies do the same with one `replace("%clan_name%", clan.getClanName())` between the translation and the send. The inviter notices repeat a whole guarded block twice: if `inviterPlayer != null && inviterPlayer.isOnline()`, build a `Msg` for the inviter, translate, replace `%invited_user%` with `sender.getName()`, and send. The two copies differ only in the language path. All this repetition buries the actual flow of the command: clanless check, name rules, invite lookup, clan reload, deny or capacity check, join.

My plan is to write each repeated shape once as a private static helper at the bottom of the class. One `sendMessage` overload takes a receiver and a `LanguagePath` and does translate then send. A second overload also takes one placeholder and value and does translate, then replace, then send. A `notifyInviter` helper wraps the null-and-online guard and delegates to the placeholder overload with `%invited_user%` and the invited user's name. The receiver parameter is typed as `CommandSender`. The `Msg` constructor is already called with both the sender and a `Player`, so it accepts a `CommandSender`, and a `Player` passes through unchanged.

I keep the order of calls inside the helpers exactly as the copied chains have it: translate first, replace second. The order is not cosmetic. If the replacement value is inserted before translation, any `&` codes inside a clan name would be turned into colours. Translating first keeps a clan name like "A&cB" literal in the deny and accept replies. Both of those replies currently translate before replacing, so the helper does the same, and the output for any clan name stays the same.

The minimum-length message is the one chain that replaces before it translates. I leave it as its own `Msg` chain and do not route it through the helper. Forcing it through the helper would flip its order. In practice that only matters if the language text puts an `&` directly before the placeholder, but I do not want even that difference. What I change there is the double config read. Today the check casts `ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3)` to `int`, and the message calls `getOrElse(3)` again inside `String.valueOf`. I read the value once into `minNameLength` and use it for both the comparison and the shown number. That way the number a player sees is, by construction, the one their name was measured against. The old comment says both uses share the same default, and I reword it to say the value is read once.

Here is an example with the default of 3. For `args = {accept, ab}`, `clanNameArg` is "ab" with length 2. Under the present lines, 2 < 3, so the name-too-short message is sent with `:min_clan_length:` replaced by "3". Under the new lines, `minNameLength` is 3, the comparison is the same, and the replacement is `String.valueOf(3)`, also "3". For a configured value the text is the same too. The old code passed the boxed `Integer` to `String.valueOf(Object)`, which yields its decimal form, and the new code passes the unboxed `int`, which gives the same digits.

The inviter is reached through `clanInvite.getInviterClanPlayer()` twice. It is used once for the player name looked up with `Bukkit.getPlayer`, and later for the UUID passed to `setInvitedByUUIDAndJoinedAt`. I pull it into a local `inviterClanPlayer` right where the name is read now. That also removes the single-use `playerName` variable. The UUID line then reads from the same local, and its comment about taking the UUID from the invite stays true, because the local comes straight from the invite. `ClanPlayer` is already imported, so no import is needed.

The deny path keeps its order. The invite is removed first, then the sender gets `COMMANDS_CLAN_INVITE_SUCCESS_DENY_YOU` with `%clan_name%`, then `notifyInviter` is called with `COMMANDS_CLAN_INVITE_SUCCESS_DENY_INVITER`, then the method returns. The accept path also keeps its order. The player is added, the join event fires, the sender gets the accepted-you message, the joined-by data is stored, the inviter is notified through `notifyInviter` with `COMMANDS_CLAN_INVITE_SUCCESS_ACCEPTED_OTHER`, and the invite is removed last. The comments above these blocks ("The inviter hears about it only while online", "offline inviters get no notice") stay accurate, because the guard now lives in the helper with the same condition.

Take a deny where the inviter has logged off: `args = {deny, MyClan}`, the sender is clanless, an invite exists, and the clan still exists. Under the present lines, `Bukkit.getPlayer` returns null, the invite is removed, the sender receives the deny-you text with the clan name, the guarded block is skipped, and the method returns. Under the new lines, the same removal and the same deny-you message happen. Then `notifyInviter(null, ...)` checks `inviterPlayer != null`, finds it false and sends nothing. The result is identical.

I considered pushing the inviter check into a single call at the very top of the deny/accept split and passing a flag around, but that would tangle two separate outcomes. I also considered a more generic helper that takes a map of placeholders. No message here replaces more than one placeholder, so a varargs or map form would be more machinery than the file needs. Two overloads plus one inviter helper match exactly the shapes that repeat. I also leave the clan-name builder loop alone, trailing space included. The length check depends on that exact string, and changing its length would change which names pass.

The helpers are `private static`, so nothing outside the class sees them. `onSubCommand` keeps its signature, and `ClanCommand` keeps calling `new SubClanInviteResponse().onSubCommand(sender, commandLabel, args, clanPlayer)` exactly as before. No language path, placeholder token, config key or default changes. The capacity check still uses `>=`, the full-clan path still returns without removing the invite, and the accept path still removes it only at the end.

A test for this should pin the observable messages rather than the structure. For a deny, it should check that the sender gets the deny-you path with the clan name replaced. It should check that the inviter gets the deny-inviter path with the sender's name only when the inviter is online, and nothing when the inviter is offline. For an accept into a clan at capacity, say 10 of 10, it should check the full message and that the invite is still present. For a successful accept, it should check the accepted-you and accepted-other messages and that the invite is gone. A short-name case should check that the shown minimum equals the configured one, and a clan name containing `&` should check that the reply keeps the literal text.

@@ -62,11 +62,12 @@
         if (ClanSystem.isDebugMode())
             Bukkit.broadcastMessage("§cDEBUG §8| §7ClanNameLength: " + clanNameArg.length());
 
-        // The minimum length defaults to 3, and the same default is used for the number shown in
-        // the message.
-        if (clanNameArg.length() < (int) ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3)) {
+        // The minimum length defaults to 3 and is read once, so the number shown in the message is
+        // the same one the name was checked against.
+        int minNameLength = (int) ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3);
+        if (clanNameArg.length() < minNameLength) {
             new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_NAME_TO_SHORT)
-                    .replace(":min_clan_length:", String.valueOf(ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3)))
+                    .replace(":min_clan_length:", String.valueOf(minNameLength))
                     .translateAlternateColorCodes()
                     .send();
             return;
@@ -75,40 +76,28 @@
         // Invites are keyed by player name, so each sender finds at most one pending invite.
         ClanInvite clanInvite = ClanSystem.getClanInviteManager().getInvites().get(player.getName());
         if (clanInvite == null) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_NO_CLAN_INVITES)
-                    .translateAlternateColorCodes()
-                    .send();
+            sendMessage(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_NO_CLAN_INVITES);
             return;
         }
         int clanUniqueId = clanInvite.getClanUniqueId();
         Clan clan = new Clan(clanUniqueId);
         // A clan deleted since the invite has no name.
         if (clan.getClanName() == null) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_CLAN_NOT_FOUND)
-                    .translateAlternateColorCodes()
-                    .send();
+            sendMessage(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_CLAN_NOT_FOUND);
             return;
         }
 
-        String playerName = clanInvite.getInviterClanPlayer().getPlayerName();
+        ClanPlayer inviterClanPlayer = clanInvite.getInviterClanPlayer();
         // The inviter is looked up among online players by the name stored in the invite, and may
         // be null.
-        Player inviterPlayer = Bukkit.getPlayer(playerName);
+        Player inviterPlayer = Bukkit.getPlayer(inviterClanPlayer.getPlayerName());
 
         // Denying removes the invite before replying, and needs no capacity check. The inviter
         // hears about it only while online.
         if (subCommand.equalsIgnoreCase("deny")) {
             ClanSystem.getClanInviteManager().removeInvite(clanInvite);
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_DENY_YOU)
-                    .translateAlternateColorCodes()
-                    .replace("%clan_name%", clan.getClanName())
-                    .send();
-            if (inviterPlayer != null && inviterPlayer.isOnline()) {
-                new Msg(inviterPlayer, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_DENY_INVITER)
-                        .translateAlternateColorCodes()
-                        .replace("%invited_user%", sender.getName())
-                        .send();
-            }
+            sendMessage(sender, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_DENY_YOU, "%clan_name%", clan.getClanName());
+            notifyInviter(inviterPlayer, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_DENY_INVITER, sender);
             return;
         }
 
@@ -118,9 +107,7 @@
         // With 10 members and a maximum of 10, the join is refused. The invite is not removed on
         // this path, so the player can accept again once a slot frees up.
         if (clanMemberCount >= clanMaxMemberSize) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_CLAN_FULL)
-                    .translateAlternateColorCodes()
-                    .send();
+            sendMessage(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_CLAN_FULL);
             return;
         }
 
@@ -128,25 +115,39 @@
         // listeners must query state themselves.
         clan.addUserToClan(player);
         Bukkit.getPluginManager().callEvent(new PlayerClanJoinEvent());
-        new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_ACCEPTED_YOU)
-                .translateAlternateColorCodes()
-                .replace("%clan_name%", clan.getClanName())
-                .send();
+        sendMessage(sender, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_ACCEPTED_YOU, "%clan_name%", clan.getClanName());
 
         // The inviter may have gone offline since the invite was sent, so take the UUID from the invite
-        clanPlayer.setInvitedByUUIDAndJoinedAt(clanPlayer.getPlayerUUID(), clanInvite.getInviterClanPlayer().getPlayerUUID().toString());
+        clanPlayer.setInvitedByUUIDAndJoinedAt(clanPlayer.getPlayerUUID(), inviterClanPlayer.getPlayerUUID().toString());
 
         // The inviter is told only if online; offline inviters get no notice.
-        if (inviterPlayer != null && inviterPlayer.isOnline()) {
-            new Msg(inviterPlayer, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_ACCEPTED_OTHER)
-                    .translateAlternateColorCodes()
-                    .replace("%invited_user%", sender.getName())
-                    .send();
-        }
+        notifyInviter(inviterPlayer, LanguagePath.COMMANDS_CLAN_INVITE_SUCCESS_ACCEPTED_OTHER, sender);
 
         // The invite is removed only after the join and the messages, so any failure earlier in
         // the accept path leaves it in place.
         ClanSystem.getClanInviteManager().removeInvite(clanInvite);
     }
 
+    // Colour codes are translated before the placeholder is replaced, so codes inside a clan name
+    // stay literal.
+    private static void sendMessage(CommandSender receiver, LanguagePath path) {
+        new Msg(receiver, path)
+                .translateAlternateColorCodes()
+                .send();
+    }
+
+    private static void sendMessage(CommandSender receiver, LanguagePath path, String placeholder, String value) {
+        new Msg(receiver, path)
+                .translateAlternateColorCodes()
+                .replace(placeholder, value)
+                .send();
+    }
+
+    // The inviter may be null or offline; in both cases nothing is sent.
+    private static void notifyInviter(Player inviterPlayer, LanguagePath path, CommandSender invitedUser) {
+        if (inviterPlayer != null && inviterPlayer.isOnline()) {
+            sendMessage(inviterPlayer, path, "%invited_user%", invitedUser.getName());
+        }
+    }
+
 }
